A caller of GPSTracker cannot tell a real position from no position. When location is on but no provider has a fix yet, canGetLocation is true while latitude and longitude are both 0.0, so a delivery screen can take a point in the Gulf of Guinea for the device position. A last-known fix may also be hours old, and nothing reveals that. Callers should be able to ask whether a position was actually read, when it was taken, and whether it is recent enough for their purpose. Existing callers must keep getting what they get today.

The class comment already admits the gap: with location on but no fix yet, canGetLocation is true and latitude and longitude stay 0.0. The coordinates are only assigned inside the `best != null` branch, and nothing records whether that branch ran. The two doubles keep their Java default, and the accessor for canGetLocation just returns its flag, which speaks about settings and permission and not about a reading. So the knowledge exists for a moment while the reading is stored and is then lost.

Age is lost in the same place. The tracker reads last-known fixes, which can come from minutes or many hours ago, and it keeps only the two coordinates of `best`. The fix carries its own time through getTime, but that value is dropped along with the Location. The delivery activities check canGetLocation and then copy latitude and longitude, so they have no means of noticing either an absent or a stale position.

One tempting answer is to make canGetLocation false when there is no fix. I reject it because the callers pair that flag with showSettingsAlert, probably as the other branch of the check. A user whose location is already on would then be sent to the location settings, where there is nothing to turn on. The flag has a clear meaning today, and a separate question deserves a separate answer. Returning NaN for the coordinates would also change what present callers receive, so 0.0 stays.

I therefore store two more values beside the coordinates: a boolean hasFix and a long fixTime, both set in the branch that sets latitude and longitude. That keeps all four in step, since either every one of them comes from `best` or none does. Three accessors follow. hasFix answers whether a position was read, getFixTime gives its time in UTC milliseconds, and hasFixWithin takes a maximum age and answers whether the fix is no older than that. Keeping the whole Location would work too, but the class already copies out plain values, and I stay with that.

The limit belongs to the caller, so I put no default age in the tracker. What counts as fresh for confirming a delivery may differ from what suits a rough map centre. hasFixWithin compares at the moment it is called, which matters because the tracker never reads again: a tracker held by an open screen can pass the check at first and fail it later, and that is the honest result. Building a new tracker remains the way to get a newer fix.

Take a device with location on and no fix. Today a caller sees canGetLocation true, latitude 0.0 and longitude 0.0, exactly what a genuine reading at 0.0, 0.0 would give. With the new accessors those three stay as they are, but hasFix is false, getFixTime is 0 and hasFixWithin is false for any limit. Now take a fix whose time is 7,200,000 ms before the current clock. Today it looks like any other position. Afterwards hasFix is true, hasFixWithin(600000) is false and hasFixWithin(7200000) is true if asked at that exact millisecond, because the bound is inclusive.

The clock needs a word. Location time is wall-clock time and I compare it with System.currentTimeMillis, so a device clock set wrong skews the age. A fix stamped slightly ahead of the device clock yields a negative age and counts as recent, which seems right for small differences, and I say so in the method comment. The elapsed-realtime stamp on Location avoids the problem but needs API level 17, and I would have to check the app's minimum level before relying on it.

A test should pin the no-fix case first: canGetLocation true, hasFix false, getFixTime 0, and hasFixWithin false even for Long.MAX_VALUE, which shows that the absent fix is not judged by its zero time. A second case should supply a fix of known time and check both sides of the limit with a comfortable margin, since the clock moves during the test. A third should use a real fix at 0.0, 0.0 and expect hasFix to be true. Both descriptive comments at the top also need to mention the new questions, so that the next caller finds them.

@@ -2,7 +2,8 @@
  * Takes a single reading in the constructor. getLocation asks the LocationManager for the
  * last-known fix of each enabled provider and keeps the newest one, and the getters then return
  * that stored reading without asking again. A caller checks canGetLocation first and, when it is
- * false, can call showSettingsAlert. To see a newer fix it must build a new tracker.
+ * false, can call showSettingsAlert. When it is true, hasFix tells whether a position was read at
+ * all and hasFixWithin whether it is recent enough. To see a newer fix it must build a new tracker.
  */
 package com.example.root.raincansellerapp.others;
 
@@ -21,7 +22,9 @@
  * Reads the device position once, when it is created, from the newest last-known fix of the
  * enabled GPS and network providers. canGetLocation is false when location is off or the location
  * permission is missing. With location on but no fix yet, canGetLocation is true and latitude and
- * longitude stay 0.0. It requests no updates of its own, so there is nothing to stop.
+ * longitude stay 0.0; hasFix is false in that case. A last-known fix can be hours old, so a caller
+ * that needs a current position should also ask hasFixWithin. It requests no updates of its own, so
+ * there is nothing to stop.
  */
 public class GPSTracker {
 
@@ -33,6 +36,14 @@
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    /**
+     * True once latitude and longitude come from a fix and are not just the 0.0 defaults.
+     */
+    private boolean hasFix;
+    /**
+     * Time of the fix in UTC milliseconds, as its provider stamped it.
+     */
+    private long fixTime;
 
     /**
      * context must be an activity for showSettingsAlert.
@@ -79,11 +90,35 @@
         if (best != null) {
             latitude = best.getLatitude();
             longitude = best.getLongitude();
+            fixTime = best.getTime();
+            hasFix = true;
         }
     }
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Whether a position was read. When false, getLatitude and getLongitude return 0.0.
+     */
+    public boolean hasFix() {
+        return hasFix;
+    }
+
+    /**
+     * When the position was taken, in UTC milliseconds, or 0 when hasFix is false.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Whether a position was read and is at most maxAgeMillis old at the time of this call. The
+     * age is measured with the device clock; a fix stamped ahead of that clock counts as recent.
+     */
+    public boolean hasFixWithin(long maxAgeMillis) {
+        return hasFix && System.currentTimeMillis() - fixTime <= maxAgeMillis;
     }
 
     public double getLatitude() {
